Session rows keep whichever click listener was set when their holder was first created. If the listener is replaced or cleared afterwards, rows that are already built go on reporting taps to the old one even after they are bound again, while newly created rows use the new one, so one list can answer to two listeners at once. A row should use the adapter's current listener, or none if it has been cleared, from its next bind onwards. Screens that set the listener once before the list appears must work as they do now.

The adapter treats its two inputs to a row differently. The session is written into the binding in onBindViewHolder, so it is fresh each time a row is bound. The listener is read from the adapter's field only in onCreateViewHolder, copied into clickListener, and never touched again. Since a RecyclerView reuses holders, creation happens a handful of times and binding happens constantly, so anything stored only at creation goes stale as soon as the field changes. The header comment admits this: the listener has to be set before the first holder exists, and later changes reach only later holders.

Take a listener A set first, with a holder created for row 0. Then the field is set to B and the list is told to refresh. With the present lines, row 0 is bound again, its item is replaced, and its clickListener is still A; a holder created after that gets B. If the field is set to null instead, the old row still holds A and keeps calling it. With the new lines, the next bind of row 0 compares A with B, stores B, marks bit 1 and announces property 47. In the null case it stores null in the same way.

The natural place for the assignment is therefore onBindViewHolder, beside the item. I considered keeping the copy at creation and adding a second one at bind, but a holder is bound before it is shown, so the creation copy would do nothing useful and would leave two places to keep in step. I also considered a setter that walks the live holders. The listener is a public field, and SessionActivity assigns it directly with adapter.listener = this, so a setter would be bypassed by the existing caller. Reading the field at bind time works however it was assigned.

I guard the listener update with an identity check. Scrolling binds rows over and over with the same listener, and in that case there is nothing to announce, so property 47 should fire only when the reference really differs. A fresh binding presumably starts with a null clickListener, so its first bind with a real listener takes the branch and ends with the same listener, flag and announcement that creation gives it today. If the adapter's listener is null too, the branch is skipped, and invalidateAll still runs at the end of the bind to refresh the row. The two dirty bits stay apart: 2L for the item, 1L for the listener, each set under the lock on the binding as now.

With the listener gone from onCreateViewHolder, the cast to SessionCardBinding there has no purpose, nor does the invalidateAll call, because the bind that follows makes its own. Creation is left with inflating the layout and wrapping it in the holder. Three comments need to follow the behaviour: the header, which states the old restriction, the remark about bit 1 that points at onCreateViewHolder, and the field itself, which deserves a word on when a new value takes effect.

There is a limit I want to state rather than hide. Assigning a plain field cannot notify anyone, so a row already on screen keeps its old listener until it is bound again. Whoever swaps the listener on a populated list has to follow it with a notify call such as notifyDataSetChanged. SessionActivity, which passes itself, probably does so during setup, in which case it sees no difference.

A test should create a holder with listener A, bind it, set the field to B, bind the same holder again and expect clickListener to be B with the item still correct. A second case should clear the field and expect null after the bind. A third should bind twice with an unchanged listener and check that property 47 is announced only on the first of them, which pins down the guard.

@@ -1,8 +1,8 @@
 /*
- * Lists Session entries in item_card_session_list rows. The click listener goes into each binding
- * once, when its holder is created, while the session goes in on every bind. The listener must
- * therefore be set before the first holder exists, and later changes reach only holders created
- * afterwards.
+ * Lists Session entries in item_card_session_list rows. Both the session and the current click
+ * listener go into the binding on every bind, so a reused holder never keeps an outdated listener.
+ * Changing the listener does not rebind anything by itself: rows already on screen pick it up the
+ * next time they are bound.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -21,6 +21,10 @@
 
     public ArrayList items;
 
+    /**
+     * Receives the clicks of all rows. May be replaced or cleared at any time; call
+     * notifyDataSetChanged() afterwards if rows are already showing.
+     */
     public ActionListenerJ listener;
 
     @Override
@@ -35,27 +39,28 @@
         SessionCardBinding sessionCardBinding = (SessionCardBinding) binding;
         sessionCardBinding.item = session;
         synchronized (sessionCardBinding) {
-            // Bit 2 marks the item as changed. Bit 1 is used for the listener in
-            // onCreateViewHolder, so the two updates stay separate.
+            // Bit 2 marks the item as changed. Bit 1 is used for the listener further down,
+            // so the two updates stay separate.
             sessionCardBinding.mDirtyFlags |= 2L;
         }
         sessionCardBinding.notifyPropertyChanged(18);
+        ActionListenerJ sessionItemListener = this.listener;
+        // Every row shares this one listener instance, so it usually matches what the holder
+        // already has. Binding property 47 is announced only when it differs, versus 18 for the
+        // item on every bind.
+        if (sessionCardBinding.clickListener != sessionItemListener) {
+            sessionCardBinding.clickListener = sessionItemListener;
+            synchronized (sessionCardBinding) {
+                sessionCardBinding.mDirtyFlags |= 1L;
+            }
+            sessionCardBinding.notifyPropertyChanged(47);
+        }
         sessionCardBinding.invalidateAll();
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i8) {
         TextBaseBinding binding = (TextBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_card_session_list, viewGroup, false);
-        ActionListenerJ sessionItemListener = this.listener;
-        SessionCardBinding sessionCardBinding = (SessionCardBinding) binding;
-        // Every holder shares this one listener instance; binding property 47 is announced for it,
-        // versus 18 for the item.
-        sessionCardBinding.clickListener = sessionItemListener;
-        synchronized (sessionCardBinding) {
-            sessionCardBinding.mDirtyFlags |= 1L;
-        }
-        sessionCardBinding.notifyPropertyChanged(47);
-        sessionCardBinding.invalidateAll();
         StatusViewHolder statusViewHolder = new StatusViewHolder(binding.getRoot());
         statusViewHolder.binding = binding;
         return statusViewHolder;
